Every read helper for completed downloads returns 0 or an empty string both when no row is stored for a query id and when the stored value really is 0 or empty. Callers need a reliable way to tell whether a completion record exists at all before they act on it.

Today `select` and `selectTemp` return 0 in three different cases: no row matches the queryid, the query throws, or the row holds 0. `selectTempPath` and `selectSavePath` work the same way with the empty string. A caller that gets an operation of 0 cannot tell a download with no completion entry from one whose operation is 0. The same is true when the temp flag reads 0. The table's job is to remember what to do for a given download id, so "is there anything stored for this id" is a basic question it should answer.

I want a small static helper next to the others. It takes the resolver and the query id and reports whether at least one row matches. I could give `select` a sentinel default such as -1 instead, but callers probably already rely on 0 for a missing row. Changing that would alter results they get today. A separate boolean query leaves every existing method untouched. It uses the same selection string, bound argument, URI and `Util.closeCursor` handling the file already uses. So it matches exactly the rows that `select` and `delete` would touch.

On edge cases, a failed query or a null cursor falls into the catch, the same as in the sibling helpers. There it means false: "nothing known". Several rows with the same queryid still mean true, since `moveToFirst` succeeds. The file header says every read helper returns a value from the first matching row or a default. I extend it so it also mentions the new check and stays accurate.

Take a row inserted with queryId 7 and operation 0. `select(resolver, 7)` gives 0, and `select(resolver, 8)` for an id never inserted also gives 0. With the new helper, id 7 gives true and id 8 gives false. After `delete(resolver, 7)`, id 7 gives false. A test should pin down these three cases, plus a row whose temp is 0, so that existence stays separate from the stored values.

@@ -4,7 +4,7 @@
  * DOWNLOAD_COMPLETE content URI. The instance methods supply the table name, version, column list
  * and upgrade steps that the base class uses to build the schema. Rows are looked up and deleted
  * by the queryid column, and each read helper returns a value from the first matching row or a
- * default.
+ * default; exists tells whether any row is stored for a query id at all.
  */
 package jp.norletor.pigsty.Habit_Browser.Util.SQLite.Table;
 
@@ -131,6 +131,27 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * ダウンロードIDに対応するレコードが存在するかを返す。
+	 * @param resolver Resolver
+	 * @param queryId ダウンロードのクエリID
+	 * @return 存在する場合true
+	 */
+	public static boolean exists(ContentResolver resolver, long queryId) {
+		boolean res = false;
+		Cursor cursor = null;
+		try {
+			// Unlike select, a stored 0 and a missing row are told apart here; a failed query
+			// still reports false.
+			cursor = resolver.query(getUri(), null, Column.QUERYID.column + " = ?", new String[]{String.valueOf(queryId)}, null);
+			res = cursor.moveToFirst();
+		} catch (Exception e) {
+		} finally {
+			Util.closeCursor(cursor);
+		}
+		return res;
+	}
+
 	public static int selectTemp(ContentResolver resolver, long queryId) {
 		int res = 0;
 		Cursor cursor = null;
